The DB2 transaction exception maps its SQLException to a message twice when it is built: once to get the message ID and once to get the parameters. A comment has to explain that both calls land on the same branch. The mapping itself is also roundabout. It uses a switch with a single case, a nested null check and a break, and it reads the error code from the exception a second time. Please simplify this so the mapping runs once and reads plainly. Every caller must still get exactly the same message ID and parameters for every SQLException.

The public constructor cannot keep the mapped message in a local variable, because the superclass call has to come first. So it calls `sqlExceptionToMessage(sqle)` twice, once for `getTMSID()` and once for `getTextParameters()`. Each call builds a fresh `MessageImpl`. The code is only correct because both calls look at the same `SQLState` and error code and so take the same branch. The comment above `super` exists only to make that argument. That is fragile. Anyone who later makes the mapping depend on something less stable would silently split the ID from its parameters.

The usual Java way around the "super must come first" limit is to chain to a second constructor. The public constructor becomes `this(sqlExceptionToMessage(sqle))`. A new private constructor takes an `IMessage` and passes `msg.getTMSID()` and `msg.getTextParameters()` to `super`. The mapping then runs once, and the ID and parameters come from the same object by construction. The private constructor keeps the class's public surface as it is. Every caller still uses only the `SQLException` constructor, and that signature does not change. One alternative is a static factory method, but the callers use `throw new DB2TransactionException(sqle)`, so the constructor has to stay the entry point. Another is to let the superclass take a message object, but that would mean changing `TransactionException`, which other code probably relies on. Chaining keeps the whole change inside this class.

The second awkward spot is inside `sqlExceptionToMessage`. The switch on `errorCode` has one case. That case holds an if/else whose else branch only breaks out to the code after the switch. This is a single condition with extra steps. I will write it as one `if`: `errorCode == -952 && "57014".equals(sqlState)`. Calling `equals` on the constant is null-safe, so the explicit `sqlState != null` check is no longer needed. The comment that says the comparison "checks for null first" would become false, so I will reword it to say why a null state is harmless. The comment saying that only the -952/57014 pair gets its own message stays true and remains.

The generic branch builds its parameters with `new Integer(sqle.getErrorCode())`. That reads the error code a second time, even though `errorCode` already holds it. I will use the local variable. I will keep `new Integer(...)` and not switch to `Integer.valueOf`, so the boxed value stays exactly what the code produces now and the change stays a pure restructuring.

Here are two examples. Take an SQLException with error code -952 and SQLState "57014". Today both mapping calls take the special branch, so `super` receives "CODDB3015E" and null parameters. Under the new code the single `if` matches and the private constructor forwards the same "CODDB3015E" and null. Now take error code -952 with a null SQLState. Today the switch enters the -952 case, the null check fails, the code breaks out, and the result is "CODDB3014E" with the driver message and -952 as parameters. Under the new code `"57014".equals(null)` is false, so the result is the same "CODDB3014E" with the same two parameters in the same order. Any other code, for example -911 with "40001", takes the generic branch both before and after.

The other edge case is the null argument. Today a null `sqle` fails with a NullPointerException at `sqle.getSQLState()` inside the mapping. After the change it fails at the same place, now reached through the `this(...)` call, so that behaviour does not change either. The only difference a caller could see is that one `MessageImpl` is created per exception instead of two. Since the throwers keep only the resulting exception, that should not matter. The method's comment block is still accurate and does not need to change.

A test should fix the mapping for each branch. -952 with "57014" should give ID "CODDB3015E" and no parameters. -952 with another state, and -952 with a null state, should each give "CODDB3014E" with the exception's message first and the error code second. An unrelated code should give the same generic form. Those cases cover every path through the new condition, including the null-state path.

@@ -21,11 +21,20 @@
      *             <code>DB2TransactionException</code>.
      */
     public DB2TransactionException(final SQLException sqle) {
-        // The SQLException is mapped twice, once for the message ID and once for its parameters,
-        // because the superclass call must come first and cannot use a local variable. Both calls
-        // read the same exception, so they take the same branch.
-        super(sqlExceptionToMessage(sqle).getTMSID(), 
-              sqlExceptionToMessage(sqle).getTextParameters());
+        // The SQLException is mapped exactly once; the resulting message supplies both the
+        // message ID and its parameters through the private constructor below.
+        this(sqlExceptionToMessage(sqle));
+    }
+
+    /*
+     * Builds the exception from an already mapped message, so that the
+     * message ID and its parameters always come from one and the same
+     * mapping.
+     *
+     * @param msg The message obtained from a <code>SQLException</code>.
+     */
+    private DB2TransactionException(final IMessage msg) {
+        super(msg.getTMSID(), msg.getTextParameters());
     }
 
     /*
@@ -37,26 +46,21 @@
      */
     private static IMessage sqlExceptionToMessage(final SQLException sqle) {
 
-        // The SQLState can be null, which is why the comparison below checks for null first.
+        // The SQLState can be null, which is why the comparison below is made from the constant.
         String sqlState = sqle.getSQLState();
         int errorCode = sqle.getErrorCode();
 
         // Only error code -952 together with SQLState 57014 gets its own message. Any other pair,
         // including -952 with a different or null state, falls through to the generic message.
-        switch (errorCode) {
-            case -952:
-                // INTERRUPTED
-                if (sqlState != null && sqlState.equals("57014")) {
-                    return new MessageImpl("CODDB3015E", null);
-                } else {
-                    break;
-                }
+        if (errorCode == -952 && "57014".equals(sqlState)) {
+            // INTERRUPTED
+            return new MessageImpl("CODDB3015E", null);
         }
 
         // The generic message takes the driver's text and the numeric error code as its two
         // parameters, in that order.
         Object[] msgParams = { sqle.getMessage(),
-                               new Integer(sqle.getErrorCode()) };
+                               new Integer(errorCode) };
         return new MessageImpl("CODDB3014E", msgParams);
     }
 }
